When the special reward job runs more than once before the reward is collected, for example because the alarm was booked again or the job was rescheduled, the stored specialRewardStatus picks up another "_ready" on every run: "coins" becomes "coins_ready", then "coins_ready_ready", and so on. Anything that reads the status expecting one ready marker stops matching. An empty stored status also produces "_ready" and announces a free chapter, although a missing status counts as coins.

A status should be marked ready only once, an already-ready status should stay as it is, and an empty status should count as coins.

At the moment onStartJob reads specialRewardStatus with "coins" as the default, appends "_ready" to it without any check, and writes the result back with apply(). The existing comment admits the consequence: a second run on "coins_ready" writes "coins_ready_ready". Nothing stops that second run. MainActivity books the job through SetAlarm and also cancels it, so a later SetAlarm call after the job has already fired probably brings the same job ID back. onStopJob returning true would ask JobScheduler to run it again only if the job were stopped early, and onStartJob returns false, so the job is already finished. Each run adds one more suffix, and the stored value keeps growing.

NotifySpecialReward works around this for itself. It calls replace("_ready", "") before comparing with "coins", so the extra suffixes do not matter for picking the notification text. The stored preference is a different matter. Any other code that reads it probably compares it against an exact "coins_ready" or checks the suffix once, and a doubled suffix would not look like a ready coin reward there. The cause is in onStartJob itself, so that is where the fix belongs. Teaching every reader to tolerate repeated suffixes would only spread the problem.

The second gap is the empty string. An absent preference falls back to "coins", but a stored "" becomes "_ready". NotifySpecialReward strips that to "", which is not "coins", so it posts a free-chapter notification. An empty base names no reward, so treating it the way an absent preference is treated is the consistent choice.

I want one private static helper, baseRewardStatus, that removes every trailing "_ready" and returns "coins" when nothing is left. onStartJob builds the new status as that base plus a single "_ready". It then writes only if the result differs from what was stored, which also avoids a pointless apply() on repeat runs. NotifySpecialReward uses the same helper for its comparison, so the stored value and the notification choice follow one rule. I strip only trailing suffixes, not every occurrence the way replace does. A "_ready" in the middle of a value is not a ready marker and should not be silently removed. The helper does no trimming or case folding. The equalsIgnoreCase comparison stays as it is, and values with surrounding spaces keep their current meaning.

Some examples. With stored "coins", both old and new code write "coins_ready" and post the coin notification. With stored "coins_ready", the old code writes "coins_ready_ready". The new code computes base "coins", arrives at "coins_ready" again, skips the write, and still posts the coin notification, which is a reasonable reminder on a repeat run. A value that has already grown to "coins_ready_ready" is written back as "coins_ready", which repairs earlier runs. With stored "", the old code writes "_ready" and announces a free chapter. The new code writes "coins_ready" and announces coins. A chapter-type value such as "chapter" still becomes "chapter_ready" and takes the chapter branch, as before.

The one visible difference is that empty bases, stored as "" or as a bare "_ready", now count as coins instead of a chapter. Apart from that, the set of stored values and notifications stays the same, except that values never carry more than one suffix. The key name, the "_ready" spelling and the "coins" default are unchanged, so saved data from older runs still reads correctly. onStartJob still returns false, which is what the existing Robolectric check asserts. Calling it with null parameters still works because the parameters are never touched.

Three comments have to change with this. The header comment says onStartJob "appends" the suffix, the comment in onStartJob describes the doubling as expected behaviour, and the comment in NotifySpecialReward explains the replace call. All three would become false.

A test should pin down several cases: stored "coins_ready" staying "coins_ready" after onStartJob, "coins_ready_ready" being normalized to "coins_ready", "" becoming "coins_ready", and "chapter" becoming "chapter_ready". Each case should also check the title of the posted notification with id 3, "Free Coins and Luck!" or "Free Unlocked Chapter!". Running onStartJob twice in a row starting from "coins" should leave exactly "coins_ready".

@@ -1,8 +1,9 @@
 /*
  * Marks a special reward as ready and announces it, from a JobScheduler job that SetAlarm books
- * three days ahead under job ID 12. When the job runs, onStartJob appends "_ready" to the stored
- * specialRewardStatus preference, registers the "special_rewards_channel" channel on API 26 and
- * above, and passes the new status to NotifySpecialReward. That method picks a coin or
+ * three days ahead under job ID 12. When the job runs, onStartJob marks the stored
+ * specialRewardStatus preference ready by giving it a single "_ready" suffix, registers the
+ * "special_rewards_channel" channel on API 26 and above, and passes the new status to
+ * NotifySpecialReward. That method picks a coin or
  * unlocked-chapter title, text and drawable from the status, then posts a notification that opens
  * MainActivity in a fresh task. CancelAlarm removes a pending job by the same ID.
  */
@@ -51,13 +52,16 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // An absent preference counts as "coins". For example, stored "coins" becomes
-        // "coins_ready", and a second run on that value writes "coins_ready_ready".
-        String specialRewardStatus = prefs.getString("specialRewardStatus", "coins");
-        specialRewardStatus += "_ready";
+        // An absent or empty preference counts as "coins". Trailing "_ready" suffixes are stripped
+        // before a single one is appended, so stored "coins" and "coins_ready" both end up as
+        // "coins_ready", and a repeated run no longer grows the value.
+        String storedStatus = prefs.getString("specialRewardStatus", "coins");
+        String specialRewardStatus = baseRewardStatus(storedStatus) + "_ready";
         // apply() updates the in-memory preferences at once and writes to disk in the background;
-        // the local string is what gets passed on below.
-        prefs.edit().putString("specialRewardStatus", specialRewardStatus).apply();
+        // the local string is what gets passed on below. An unchanged value is not written again.
+        if (!specialRewardStatus.equals(storedStatus)) {
+            prefs.edit().putString("specialRewardStatus", specialRewardStatus).apply();
+        }
         String currentVolume = prefs.getString("currentVolume", "null_volume");
         String savedBookmark = prefs.getString("savedBookmarkPaladins" + currentVolume, "null_bookmark");
 
@@ -116,9 +120,10 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void NotifySpecialReward(String specialRewardStatus) {
-        // replace removes every "_ready", so "coins_ready_ready" still selects the coin branch;
-        // any other base value takes the chapter branch.
-        if (specialRewardStatus.replace("_ready", "").equalsIgnoreCase("coins")) {
+        // Trailing "_ready" suffixes are ignored, so "coins", "coins_ready" and older values such
+        // as "coins_ready_ready" select the coin branch, as does an empty base; any other base
+        // value takes the chapter branch.
+        if (baseRewardStatus(specialRewardStatus).equalsIgnoreCase("coins")) {
             strTitle = "Free Coins and Luck!";
             strContent = "Tap to take it!";
             strImage = "medium_coins";
@@ -158,6 +163,23 @@
     }
 
     /**
+     * Returns the reward status with every trailing "_ready" removed, or "coins" when nothing is
+     * left, matching the default used for an absent preference.
+     * @param status Stored or ready reward status, e.g. "coins_ready"
+     * @return Base reward status, e.g. "coins"
+     */
+    private static String baseRewardStatus(String status) {
+        String base = status;
+        while (base.endsWith("_ready")) {
+            base = base.substring(0, base.length() - "_ready".length());
+        }
+        if (base.isEmpty()) {
+            return "coins";
+        }
+        return base;
+    }
+
+    /**
      * Returns a pseudo-random number between min and max, inclusive.
      * @param min Minimum value
      * @param max Maximum value. Must be greater than min.
